When the launcher starts, the system search session is built in the background, and any query typed before it is ready is dropped. The callback for that query is never called, so the first letters a user types can leave the result list empty until they type again. Instead, the most recent query made before the session exists should be kept and run as soon as the session is ready. A newer query, a cancel or destroying the algorithm should throw that waiting query away, so results never show up for something the user no longer wants.

Right now the constructor calls refreshSession, which posts createSession to UI_HELPER_EXECUTOR, so searchSession is still null for a short time after construction. In that window doSearch reads the volatile field once, finds null and returns. It creates no handler, sends no query and never calls the callback. The comments in the constructor and in doSearch both say this outright: such searches are silently skipped. For a launcher that is exactly the moment a user opens all apps and starts typing, so the first query is lost until another keystroke arrives.

The fix I want is to remember the latest skipped query together with its callback and replay it once a session exists. Only the latest one matters, because every new doSearch already makes the previous request obsolete by marking pendingSearch cancelled. A queue of every keystroke would only produce results the caller is about to discard anyway.

I also thought about blocking doSearch until the session is created, or creating the session synchronously on first use. Either would put SearchUiManager work on the main thread, and the file deliberately keeps session construction on UI_HELPER_EXECUTOR. Replaying fits the existing threading better. doSearch runs on the main thread (probably, since pendingSearch is not volatile and results are delivered on MAIN_EXECUTOR), so the deferred query and callback can be plain fields that are touched only there. At the end of createSession, right after setSession, I post a replay step to MAIN_EXECUTOR. That step takes the stored pair, clears it and, if a query was waiting, calls doSearch again. By then searchSession has been assigned through the volatile field, so the second doSearch finds the session and follows the normal path. A new SearchResultHandler is built, the query goes to the session, and accept delivers results for the original query text.

createSession also runs on every preference change, so the replay step fires then too. With nothing stored it does nothing. If the field were somehow still null, doSearch would just defer again, and there is no loop because the replay runs only once per session creation.

Everything that ends a request has to drop the stored query as well. doSearch clears it right after marking pendingSearch cancelled, so a newer query always wins over an older one, whether or not a session exists. cancel already marks pendingSearch and now also clears the deferred pair, and I will update its comment so it no longer claims that marking the handler is all it does. destroy clears it right after SearchAlgorithm.super.destroy(), so a session rebuild that was already queued cannot call back into a destroyed algorithm. The comments in the constructor and in doSearch that promise the skip become false, so I reword them to describe the deferral.

Two examples show the difference. Suppose the algorithm is constructed and, before createSession has run, the user types "c" and then "ca". Today both calls return at the null check, and neither callback ever receives anything. With the change, "c" is stored, then replaced by "ca" when the second call clears the pair and stores the new one. Once the session exists, the replay calls doSearch("ca", callback), and that callback later receives onSearchResult("ca", results). The "c" callback is never called, which matches how a superseded query behaves today. Second example: the user types "ca" before the session exists and then closes search, which calls cancel. The pair is cleared, the replay finds nothing, and no query is sent.

In tests, the program already constructs the algorithm and calls doSearch("cal", early) straight away, where early previously got nothing. A test should now check that early gets results for "cal" once the session has been created and the main looper has run. It should also check that a second early doSearch replaces the first, so only the newest callback fires, and that cancel or destroy before the session exists means no callback fires at all. The warm-up path is untouched, so the prewarm tests should not change.

@@ -46,12 +46,20 @@
      */
     @Nullable
     public SearchResultHandler pendingSearch;
+    /**
+     * Latest query made while no session existed, with its callback; replayed once a session is
+     * created unless a newer query, cancel or destroy clears it first. Only used on the main thread.
+     */
+    @Nullable
+    private String deferredQuery;
+    @Nullable
+    private SearchCallback deferredCallback;
 
     public SystemSearchAlgorithm(Context context) {
         super(context);
         prefs = LauncherPrefs.getInstance(context);
         // The session is created asynchronously, so searchSession can still be null right after
-        // construction; searches made before it exists are silently skipped.
+        // construction; the latest search made before it exists is kept and replayed afterwards.
         refreshSession();
         // Registers for the four preferences that shape the session's source mask; destroy removes
         // the same four listeners.
@@ -144,6 +152,8 @@
         // The field is assigned here on UI_HELPER_EXECUTOR, so the next rebuild and destroySession
         // see this session; the main thread reads it through the volatile field.
         setSession(session);
+        // A query that arrived before any session existed is replayed on the main thread.
+        Executors.MAIN_EXECUTOR.execute(this::runDeferredSearch);
     }
 
     /**
@@ -161,19 +171,21 @@
     }
 
     /**
-     * Whatever the argument, this only marks the pending handler; the session query is not stopped
-     * and its results are discarded in accept.
+     * Whatever the argument, this marks the pending handler and drops any deferred query; the
+     * session query is not stopped and its results are discarded in accept.
      */
     @Override
     public void cancel(boolean interruptActiveRequests) {
         if (pendingSearch != null) {
             pendingSearch.markCancelled();
         }
+        clearDeferredSearch();
     }
 
     @Override
     public void destroy() {
         SearchAlgorithm.super.destroy();
+        clearDeferredSearch();
         Executors.UI_HELPER_EXECUTOR.execute(this::destroySession);
         prefs.extendedResultsPref().removeListener(this);
         prefs.sliceResultsPref().removeListener(this);
@@ -186,12 +198,18 @@
         if (pendingSearch != null) {
             pendingSearch.markCancelled();
         }
+        clearDeferredSearch();
 
         // Reads the volatile field once, so a session swapped in concurrently cannot change
         // between the null check and the query.
         SearchSession session = searchSession;
-        // With no session yet, the callback is never called for this query.
-        if (session == null) return;
+        // With no session yet, the query is kept and replayed once the session is created; a
+        // newer query replaces it.
+        if (session == null) {
+            deferredQuery = query;
+            deferredCallback = callback;
+            return;
+        }
 
         pendingSearch = new SearchResultHandler(query, callback);
         Query searchQuery = new Query(query, System.currentTimeMillis(), null);
@@ -205,6 +223,24 @@
 
     public final void refreshSession() {
         Executors.UI_HELPER_EXECUTOR.execute(this::createSession);
+    }
+
+    /**
+     * Runs on MAIN_EXECUTOR after a session is created and replays the query made while no
+     * session existed, if it is still wanted.
+     */
+    private void runDeferredSearch() {
+        String query = deferredQuery;
+        SearchCallback callback = deferredCallback;
+        clearDeferredSearch();
+        if (query != null && callback != null) {
+            doSearch(query, callback);
+        }
+    }
+
+    private void clearDeferredSearch() {
+        deferredQuery = null;
+        deferredCallback = null;
     }
 
     /**
